The pickup and return photo areas on the rental order detail screen can show the wrong thing. Suppose a reload after "恢复订单" returns no photos. The old thumbnail and count, such as "3张", stay on screen, but tapping opens nothing. If a photo request fails, the old list stays tappable and nothing marks the failure. Each photo request also puts up its own full-screen progress dialog, so two dialogs stack after every detail load. A slow reply from an earlier load can also overwrite a newer one. Each photo area should show whether its photos are loading, loaded, missing or failed. It should never show photos from an earlier load, and loading photos should not block the screen.

Today every request in this screen goes through RentOrderCallback. The handler's switch on the request id covers four kinds of reply. The detail reply uses the default id 0, restore uses 1, pickup photos use 2 and return photos use 3. The photo branches keep their state in two plain lists, mGetImgs and mReturnImgs. The image and count views are only touched when a reply holds at least one image. For anything else the branch either replaces the list and leaves the views alone, or never reaches the list at all.

That creates several mismatches. Take an order whose pickup reply first returns three images. The label reads "3张", the thumbnail shows the first photo, and a tap opens RCCarPhotoActivity with three images. The admin then restores the order. The restore branch calls getRentOrder again, bindData runs again and both photo requests go out again. Say the second pickup reply has an empty list. mGetImgs becomes empty, so a tap now opens nothing, but "3张" and the old thumbnail stay. The screen claims three photos and refuses to show them.

The failure path is the opposite. If the second photo request errors, or the reply code is not 1, mGetImgs is never touched. The label, thumbnail and old list all survive, and a tap opens photos from a load the admin has just replaced. A reply with no list field makes toString throw, which leads to the generic server error toast and leaves everything as it was.

The progress dialogs are a second problem. RentOrderCallback creates a NetProgressDialog as a field, so each request gets its own dialog. bindData fires two photo requests back to back, so two dialogs open at once on top of a screen that has already loaded. Photo loading is secondary, and it should not block the whole screen twice.

The third problem is ordering. Nothing ties a photo reply to the detail bind that asked for it. If the first round of photo requests is still in flight when a restore triggers a reload, the late first-round reply can land after the second round. It would then overwrite the newer list and views.

The cleanest fix is to stop treating the two photo areas as two extra branches of a shared switch. Each area becomes a small inner object, PhotoSection, holding four things. It knows its request_index ("1" or "2"), its title for RCCarPhotoActivity, and the list a tap hands over. It also reaches its two views. Each section has one place that puts it into a definite state: loading, loaded, empty or failed. In every non-loaded state the list is emptied, the count label gets a clear text ("加载中", "0张" or "加载失败") and the thumbnail goes back to pic_default. The loaded state keeps the old behaviour: the first image is marked hasSelected = 1, the label reads the count plus "张", and Glide loads the first URL with the same placeholder and error drawable.

The views are resolved through small accessors rather than captured when the section is constructed. The sections are created as field initializers, which run before ButterKnife binds the views in onCreate. Capturing the views then would store nulls. Before the placeholder is set, the thumbnail's pending Glide request is cleared with Glide.clear. Otherwise a slow image from an earlier reply could land on top of the reset.

Photo replies get their own callback, ImgCallback, bound to one section. It overrides onBefore and onAfter without showing any dialog, because the section label already says "加载中". I considered keeping RentOrderCallback and adding a flag to skip the dialog. But the photo branches share nothing with detail and restore beyond the envelope parsing, and the switch would keep routing on magic numbers. Splitting them leaves RentOrderCallback handling just the detail and restore replies, so its doc comment and the class header have to be rewritten to match.

For ordering I add a counter, mImgLoadGeneration. bindData raises it just before it sends both photo requests, and each ImgCallback records the value current when it was built. A reply, success or error, whose recorded value no longer matches is dropped silently. Tagging by request id would not help, because both rounds use the same ids 2 and 3. The counter costs nothing and covers both sections at once. The request still sends .id(Integer.parseInt(section.requestIndex) + 1), so the ids stay 2 and 3. The form parameters (request_type "ZC", request_id, request_index, PageSize 999, PageIndex 1) and the session key in the URL also stay as they are, so the server sees the same requests.

getImgs now takes the section instead of the raw index string. When offline it marks the section failed before showing the same net_error_msg toast, so the label does not keep an earlier count. When online it puts the section into the loading state and sends the request. onViewClicked shrinks to asking the tapped section to open itself. The section checks imgs.size() > 0 and passes the same extras, "photo_title" with the section's title and "car_imgs" as a Serializable. The titles "取车车辆照片" and "还车车辆照片" move into the section constructors unchanged.

Some of this changes behaviour on purpose. While a reload is in flight, a tap opens nothing rather than the previous photos, because starting a load empties the list. A reply with code 1 and a missing list now counts as no photos and shows "0张", instead of throwing and showing the server error toast. A null envelope now marks the section failed rather than doing nothing. Other things stay the same. The server-message toast on a non-1 code, the long server_error_msg toast on a transport error or parse exception, and the redirectToLoginIfUnauthorized call before the success check are all unchanged. A dropped stale reply shows no toast at all, since it belongs to a load nobody is looking at.

In the restore example above, the second pickup reply with an empty list now shows "0张" and the placeholder, and a tap does nothing. The screen and the tap agree. If that second request fails, the label reads "加载失败" with the placeholder, and no tap can reach the first load's three photos. On a fresh load with three pickup images and two return images, both labels briefly read "加载中", then "3张" and "2张" appear with their first thumbnails. No progress dialog appears for either.

A test should pin down four things. An empty list after a non-empty one resets the label, the thumbnail and the tap target. An error after a successful load leaves an empty list and the failed label. A reply built under an older generation changes nothing even if it arrives last. A tap on a loaded section still starts RCCarPhotoActivity with the first image marked selected and the right title. It is also worth checking that the detail and restore paths still open and close exactly one progress dialog each.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one rental order to an admin user and lets them restore the order to the
- * renting state. initData reads the order id from the Intent and requests the detail. Every
- * request shares one response handler, RentOrderCallback, which picks its branch by the request
- * id: 1 is restore, 2 is pickup photos and 3 is return photos, while the detail request sets no id
- * and is handled by branch 0. A successful detail response fills the views in bindData, which then
- * requests both photo lists and turns the car's coordinates into an address. Tapping a photo
- * thumbnail opens RCCarPhotoActivity with that list.
+ * renting state. initData reads the order id from the Intent and requests the detail. The detail
+ * and restore requests share one response handler, RentOrderCallback, which picks its branch by
+ * the request id: 1 is restore, while the detail request sets no id and is handled by branch 0.
+ * A successful detail response fills the views in bindData, which then requests both photo lists
+ * and turns the car's coordinates into an address. Each photo list belongs to a PhotoSection that
+ * shows its own loading, empty or failed state and is answered by its own ImgCallback; replies
+ * from a load that a later detail bind replaced are dropped. Tapping a photo thumbnail opens
+ * RCCarPhotoActivity with that list.
  */
 package com.priderex.adminbaipao.activity;
 
@@ -138,11 +140,17 @@
     @BindView(R.id.tvReturnImg)
     TextView mTvReturnImg;
     /**
-     * Photo lists for pickup and return. They start empty, so a thumbnail tap before any images
-     * load opens nothing, and each photo response replaces its list whole.
-     */
-    private List<RCCarImg> mGetImgs = new ArrayList<>();
-    private List<RCCarImg> mReturnImgs = new ArrayList<>();
+     * Pickup and return photo areas. Each keeps its own image list, starting empty, so a
+     * thumbnail tap before any images load opens nothing, and each shows in its count label
+     * whether its photos are loading, loaded, missing or failed.
+     */
+    private final PhotoSection mGetSection = new PhotoSection("1", "取车车辆照片");
+    private final PhotoSection mReturnSection = new PhotoSection("2", "还车车辆照片");
+    /**
+     * Raised each time bindData starts a new round of photo requests. A photo reply carrying an
+     * older value belongs to a round that has been replaced and is ignored.
+     */
+    private int mImgLoadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -246,8 +254,9 @@
     }
 
     /**
-     * Shared handler for all four kinds of request. Each request creates its own instance, and so
-     * its own progress dialog, which is shown before the call and dismissed after it.
+     * Shared handler for the detail and restore requests. Each request creates its own instance,
+     * and so its own progress dialog, which is shown before the call and dismissed after it.
+     * Photo requests are answered by ImgCallback instead and show no dialog.
      */
     private class RentOrderCallback extends ResultCallback {
         Dialog mDialog = new NetProgressDialog(context);
@@ -302,37 +311,6 @@
                                 // lists again.
                                 getRentOrder(mRentRequestId);
                                 break;
-                            case 2://取车车辆图片
-                                // The list is replaced even when the reply is empty. In that case
-                                // the previous thumbnail and count stay on screen.
-                                mGetImgs = FastJsonUtils.getBeanList(baseBean.getList().toString(), RCCarImg.class);
-                                if (mGetImgs.size() > 0) {
-                                    RCCarImg rcCarImg = mGetImgs.get(0);
-                                    // Marks the first image as selected before the list is handed
-                                    // to RCCarPhotoActivity.
-                                    rcCarImg.hasSelected = 1;
-                                    // Count label; for example, 3 images show "3张".
-                                    mTvGetImg.setText(mGetImgs.size() + "张");
-                                    Glide.with(context).load(rcCarImg.img_url)
-                                            .placeholder(R.drawable.pic_default)
-                                            .error(R.drawable.pic_default)
-                                            .into(mIvGetImg);
-                                }
-                                break;
-                            case 3://还车车辆图片
-                                // Same handling as the pickup branch, applied to the return photos
-                                // and their views.
-                                mReturnImgs = FastJsonUtils.getBeanList(baseBean.getList().toString(), RCCarImg.class);
-                                if (mReturnImgs.size() > 0) {
-                                    RCCarImg rcCarImg = mReturnImgs.get(0);
-                                    rcCarImg.hasSelected = 1;
-                                    mTvReturnImg.setText(mReturnImgs.size() + "张");
-                                    Glide.with(context).load(rcCarImg.img_url)
-                                            .placeholder(R.drawable.pic_default)
-                                            .error(R.drawable.pic_default)
-                                            .into(mIvReturnImg);
-                                }
-                                break;
                         }
 
                     } else {//返回代码不正确
@@ -390,9 +368,11 @@
     private void bindData(RentOrderDetail rod) {
         if (rod != null) {
             // Both photo requests go out first, with type "ZC" and index "1" for pickup or "2" for
-            // return. Each answer arrives later through RentOrderCallback.
-            getImgs("ZC", rod.getRequest_id(), "1");
-            getImgs("ZC", rod.getRequest_id(), "2");
+            // return. Raising the generation first makes any reply still on its way from an
+            // earlier round be dropped. Each answer arrives later through its own ImgCallback.
+            mImgLoadGeneration++;
+            getImgs("ZC", rod.getRequest_id(), mGetSection);
+            getImgs("ZC", rod.getRequest_id(), mReturnSection);
             String model_url = rod.getCar_img();//车型图片
             String car_name = rod.getCar_name();//车名称
             String car_no = rod.getCar_no();//车牌号
@@ -506,26 +486,15 @@
 
     @OnClick({R.id.ivGetImg, R.id.ivReturnImg})
     public void onViewClicked(View view) {
-        // One Intent serves both thumbnails. The activity starts only when the tapped list holds
-        // at least one image, so taps before loading or with no photos do nothing.
-        Intent intent = new Intent(context, RCCarPhotoActivity.class);
+        // The tapped section opens RCCarPhotoActivity only when its list holds at least one
+        // image, so taps before loading, while reloading, after a failure or with no photos do
+        // nothing.
         switch (view.getId()) {
             case R.id.ivGetImg:
-                if (mGetImgs.size() > 0) {
-                    intent.putExtra("photo_title", "取车车辆照片");
-                    // The list goes in as a Serializable extra under "car_imgs", with its title
-                    // under "photo_title".
-                    intent.putExtra("car_imgs", (Serializable) mGetImgs);
-                    startActivity(intent);
-                }
-
+                mGetSection.open();
                 break;
             case R.id.ivReturnImg:
-                if (mReturnImgs.size() > 0) {
-                    intent.putExtra("photo_title", "还车车辆照片");
-                    intent.putExtra("car_imgs", (Serializable) mReturnImgs);
-                    startActivity(intent);
-                }
+                mReturnSection.open();
                 break;
         }
     }
@@ -535,13 +504,17 @@
      *
      * @param request_type  类型
      * @param request_id    单据ID
-     * @param request_index 1取车，2还车
-     */
-    private void getImgs(String request_type, String request_id, String request_index) {
+     * @param section       取车或还车图片区域，其 requestIndex 为 1取车，2还车
+     */
+    private void getImgs(String request_type, String request_id, PhotoSection section) {
         if (!NetworkUtils.isConnected()) {
+            // Marks the section failed so it does not keep a count from an earlier load.
+            section.showFailed();
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
             return;
         }
+        // The section shows its loading label and drops its old list until the reply arrives.
+        section.showLoading();
         SPUtils admin = new SPUtils("ebus_admin");
         String sessionKey = admin.getString("sessionKey");
         PostFormBuilder postRequest = OkHttpUtils.post();
@@ -553,12 +526,170 @@
                 .url(ApiUrls.CAR_IMG_PAGE_URL + "?sessionKey=" + sessionKey)
                 .addParams("request_type", request_type)//类型
                 .addParams("request_id", request_id)//单据ID
-                .addParams("request_index", request_index)
+                .addParams("request_index", section.requestIndex)
                 .addParams("PageSize", "999")//每页数量
                 .addParams("PageIndex", "1")//页码
-                .id(Integer.parseInt(request_index) + 1)//2取车图片，3还车图片
+                .id(Integer.parseInt(section.requestIndex) + 1)//2取车图片，3还车图片
                 .tag(this)
                 .build()
-                .execute(new RentOrderDetalActivity.RentOrderCallback());
+                .execute(new ImgCallback(section, mImgLoadGeneration));
+    }
+
+    /**
+     * One photo area of the screen, pickup or return. It keeps the image list that a thumbnail
+     * tap hands to RCCarPhotoActivity and shows the load state in its count label. The views are
+     * looked up on each use, since sections are created before the views are bound.
+     */
+    private class PhotoSection {
+        /**
+         * Sent as request_index: "1" for pickup, "2" for return.
+         */
+        final String requestIndex;
+        /**
+         * Passed to RCCarPhotoActivity under "photo_title".
+         */
+        final String title;
+        /**
+         * Images a thumbnail tap hands over. Emptied whenever a new load starts, fails or comes
+         * back empty, so a tap never opens photos from an earlier load.
+         */
+        List<RCCarImg> imgs = new ArrayList<>();
+
+        PhotoSection(String requestIndex, String title) {
+            this.requestIndex = requestIndex;
+            this.title = title;
+        }
+
+        private ImageView thumb() {
+            return "1".equals(requestIndex) ? mIvGetImg : mIvReturnImg;
+        }
+
+        private TextView count() {
+            return "1".equals(requestIndex) ? mTvGetImg : mTvReturnImg;
+        }
+
+        /**
+         * Empties the list, sets the label and puts the default picture back.
+         */
+        private void reset(String label) {
+            imgs = new ArrayList<>();
+            count().setText(label);
+            ImageView thumb = thumb();
+            // Cancels a thumbnail still loading from an earlier reply before the placeholder
+            // goes in.
+            Glide.clear(thumb);
+            thumb.setImageResource(R.drawable.pic_default);
+        }
+
+        void showLoading() {
+            reset("加载中");
+        }
+
+        void showFailed() {
+            reset("加载失败");
+        }
+
+        /**
+         * Shows a loaded list. A null or empty list counts as no photos and shows "0张".
+         */
+        void showImgs(List<RCCarImg> list) {
+            if (null == list || list.isEmpty()) {
+                reset("0张");
+                return;
+            }
+            imgs = list;
+            RCCarImg rcCarImg = imgs.get(0);
+            // Marks the first image as selected before the list is handed to RCCarPhotoActivity.
+            rcCarImg.hasSelected = 1;
+            // Count label; for example, 3 images show "3张".
+            count().setText(imgs.size() + "张");
+            Glide.with(context).load(rcCarImg.img_url)
+                    .placeholder(R.drawable.pic_default)
+                    .error(R.drawable.pic_default)
+                    .into(thumb());
+        }
+
+        /**
+         * Opens RCCarPhotoActivity when the list holds at least one image. The list goes in as a
+         * Serializable extra under "car_imgs", with the title under "photo_title".
+         */
+        void open() {
+            if (imgs.size() > 0) {
+                Intent intent = new Intent(context, RCCarPhotoActivity.class);
+                intent.putExtra("photo_title", title);
+                intent.putExtra("car_imgs", (Serializable) imgs);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Handler for one photo request. It shows no progress dialog, since the section's count label
+     * already shows the load state, and it drops any reply whose generation is no longer current.
+     */
+    private class ImgCallback extends ResultCallback {
+        private final PhotoSection mSection;
+        private final int mGeneration;
+
+        ImgCallback(PhotoSection section, int generation) {
+            mSection = section;
+            mGeneration = generation;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mImgLoadGeneration;
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            // No dialog: the section label already reads "加载中".
+        }
+
+        @Override
+        public void onAfter(int id) {
+            // Nothing to dismiss.
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+            if (isStale()) {
+                return;
+            }
+            mSection.showFailed();
+            ToastUtils.showLongToast(getString(R.string.server_error_msg));
+        }
+
+        @Override
+        public void onResponse(String s, int id) {
+            if (isStale()) {
+                return;
+            }
+            try {
+                BaseBean baseBean = FastJsonUtils.getSingleBean(s, BaseBean.class);
+                if (null == baseBean) {
+                    mSection.showFailed();
+                    return;
+                }
+                int code = baseBean.getCode();
+                // This runs before the success check, so an unauthorized code redirects to login.
+                ApiUrls.redirectToLoginIfUnauthorized(context, code);
+                if (1 == code) {
+                    Object list = baseBean.getList();
+                    if (null == list) {
+                        mSection.showImgs(null);
+                    } else {
+                        mSection.showImgs(FastJsonUtils.getBeanList(list.toString(), RCCarImg.class));
+                    }
+                } else {//返回代码不正确
+                    mSection.showFailed();
+                    ToastUtils.showShortToast(baseBean.getMessage());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mSection.showFailed();
+                ToastUtils.showLongToast(getString(R.string.server_error_msg));
+            }
+        }
     }
 }
